The topic detail tests only check each list change in one direction and only on the first page. No test checks that a second tap on collect, like or a reply's like takes it back. No test checks that a cancelled reply deletion keeps the reply. No test checks that switching sort tabs or pulling to refresh after paging starts again at the first page, or that the second page follows the chosen order. No test checks what a failed next-page load leaves behind. These are the places where paging state can drift, so the suite should cover them.

The suite drives the screen through its main actions, but nearly every check stops after the first transition. The collect and like test taps each once as user 1 and sees the counts rise, and the test name says each tap sets the opposite state. Only the "set" half is shown. Nothing proves that a tap on a selected collect or like sends the unset state, or that the server keeps the choice between openings. The reply row like is the same: one tap to "已赞 1" and no second tap. The row delete goes straight to "确定删除", so the cancel branch of that dialog is only covered for the topic delete and never for a reply.

Paging is the larger gap. The only paging test, theLastRowLoadsTheNextPageUntilTheEnd, uses the default order from a fresh screen. It posts 25 replies, sees 21 items, scrolls to 31 and then sees a third load find nothing. The sort test switches tabs only while the list holds one page. The pull-down test refreshes a list of five replies. So a screen that keeps its page counter across a tab switch or a refresh would pass. So would one that appends the first page of the new order after the old second page, or one that asks for page three after a failed page two. These are exactly the states a paged list gets wrong.

I add tests and sharpen existing ones. I keep every check that exists today. All new assertions go through the same surfaces the suite already uses: the adapter count, rowText, shows, toast, the server's replies map and the tab views' selected state. Nothing is asserted about screen internals that the other tests do not already touch.

To keep the new tests short, I pull two pieces out as helpers. The 25-reply loop from the paging test becomes posts(count), which still calls post with "第" + i + "条" in order, so the texts stay unique and their server order is known. The touch loop from the pull-down test becomes pullDown(). It is the same down, move and up sequence from y 100 to y 900 in 50-pixel steps, followed by settle(). The pull-down test then calls it in place of the inline loop, and its assertions stay as they are.

Order alone does not catch a page loaded twice or skipped, so I add texts(). It collects rowText(i, 1) for every row, which is the adapter count minus the header. I also add assertEachPostedOnce(count), which asserts through Collections.frequency that every "第i条" appears exactly once. The paging test ends with that check after its third load. At that point the count is 31, and all 25 posted texts must each appear once.

The first new test pages under the default order, then switches to 最新. With 25 posts plus 5 seeded replies there are 30 replies. After one scroll the list holds 31 items. Today nothing checks what a tab tap does to a paged list. The new lines expect exactly 21 items after tapping 最新. Newest first, row 0 is "第24条" and row 19 is "第5条". The next scroll must continue from there: row 20 is "第4条", and row 25 is the newest seeded reply. The sort test already shows the newest seeded reply is "记得带头盔". Row 27 is the third seeded reply. In default order that reply sits right after reply 2, and the row delete test shows it as "早上八点，湖边集合" once reply 2 is removed. So row 27 is that text. The total must be 31 again with each post once.

The second new test covers a failed next page. It posts 25, opens, deletes the topic on the server and scrolls to the end. The expectations are the GONE_TOPIC toast and an unchanged 21 items. Then the server gets the seed back and the same 25 posts, so page two exists again. The next scroll must bring the count to 31 with "第24条" at row 29. If the screen had counted the failed request as a loaded page, it would now ask for the third page. It would get nothing and stay at 21, so this test catches that.

The third new test pulls down after paging. It opens with 25 posts, scrolls to 31 items, adds "刚到" directly on the server and calls pullDown(). The header must read "回复 31", which is 5 seeded, 25 posted and 1 more, and the refresh indicator must be gone. The list must shrink to the first page, 21 items. One more scroll must give 32 items with "刚到" as row 30, and each post must appear once. A refresh that left the old second page in place, or kept counting pages, would fail this.

The fourth new test checks that a refresh keeps the selected tab. It taps 最新, adds "刚到", pulls down and expects sortNewView selected and sortAllView not. Row 0 must be "刚到" and there must be 7 items: six replies and the header. The pull-down test only covers the default tab, so a refresh that silently returned to 全部 would go unnoticed today.

The collect and like test gets a second half after its signed-out check, which is left untouched. As user 1 again, the collect icon must still be the selected one, which shows the server kept it. Taps on "收藏 2" and "赞 3" must bring the texts back to "收藏 1" and "赞 2". Neither compound drawable may be the selected icon after that. A final reopen must show the same counts. I tap by the current text, as the existing lines do, so each tap names the state it starts from.

In the row test I capture the like text before the first tap and assert "已赞 1" as today. A second tap on the same child must bring back the captured text. I do not guess what an unliked row says. The delete part first taps the delete child of row 1 and then "取消删除". Reply 2 must still be on the server and the count must still be 6. Then the existing confirm path runs, and it now also checks that the count drops to 5.

Two smaller additions pin down counts that the existing tests leave implicit. In the unknown-topic test, the tap on the failure text must load the replies too, giving 6 items, not just the title. In the sort test, the failed switch to 最新 must keep the rows that were showing, so the count is still 6 after the rollback along with the existing selection check.

Some edge cases need care. scrolled() feeds the scroll listener directly rather than moving the real list, so a pull-down after paging still starts from a list that reports its top. That is why pullDown() can follow scrolled() in one test. Every new test starts from server.load(SEED) in resetServer, so reply ids and order are the same each time. The failed-page test reloads the seed in the middle and reposts in the same order, so the second page holds the same texts as before.

No existing comment becomes false. The paging test's comment still says the 25 posted replies make 30 in total. The pull-down comment about the 50-pixel gesture moves into the helper with the loop. The Start class and the other tests do not change.

@@ -164,6 +164,35 @@
 		// appears only after a reload or on a later page.
 		server.call("reply", new JSONObject().put("user", 3).put("topic", "1").put("text", text).put("images", new JSONArray()));
 	}
+	static void posts(int count) throws Exception
+	{
+		// Posts "第0条" up to "第<count - 1>条" in that order through post, so every text is
+		// unique and its place on the server is known.
+		for(int i = 0; i < count; i++)
+		{
+			post("第" + i + "条");
+		}
+	}
+	// the text of every reply row, top to bottom
+	List<String> texts()
+	{
+		List<String> texts = new ArrayList<String>();
+		// The adapter count includes the header, so there is one row fewer.
+		for(int i = 0; i < activity.adapter.getCount() - 1; i++)
+		{
+			texts.add(rowText(i, 1));
+		}
+		return texts;
+	}
+	void assertEachPostedOnce(int count)
+	{
+		List<String> texts = texts();
+		for(int i = 0; i < count; i++)
+		{
+			// A page that is loaded twice or skipped shows up as a frequency other than one.
+			assertEquals("第" + i + "条", 1, Collections.frequency(texts, "第" + i + "条"));
+		}
+	}
 	void scrolled(int state) throws Exception
 	{
 		int count = activity.adapter.getCount();
@@ -171,6 +200,16 @@
 		// visible, and then reports the given scroll state.
 		activity.listView.onScroll(activity.listView.getRefreshableView(), 0, count, count);
 		activity.listView.onScrollStateChanged(activity.listView.getRefreshableView(), state);
+		settle();
+	}
+	void pullDown() throws Exception
+	{
+		for(int y = 100; y <= 900; y += 50)
+		{
+			// A down, move and up gesture from y 100 to y 900 in 50-pixel steps pulls the list far
+			// enough to refresh.
+			activity.listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, y == 100 ? MotionEvent.ACTION_DOWN : y == 900 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 50, y, 0));
+		}
 		settle();
 	}
 	void back()
@@ -205,6 +244,8 @@
 		server.load(SEED);
 		tap(GONE_TOPIC);
 		assertTrue(shows(TITLE) && !activity.failedView.isShown());
+		// The load after the tap brings the replies as well, not only the topic.
+		assertEquals(6, activity.adapter.getCount());
 	}
 
 	@Test
@@ -229,15 +270,14 @@
 		tap("最新");
 		assertEquals(GONE_TOPIC, toast());
 		assertTrue(activity.sortAllView.isSelected() && !activity.sortNewView.isSelected());
+		// The rows shown before the failed switch stay in the list.
+		assertEquals(6, activity.adapter.getCount());
 	}
 
 	@Test
 	public void theLastRowLoadsTheNextPageUntilTheEnd() throws Exception
 	{
-		for(int i = 0; i < 25; i++)
-		{
-			post("第" + i + "条");
-		}
+		posts(25);
 		open(3, "1");
 		// The 25 posted replies make 30 in total; the first page holds 20, which is 21 items with
 		// the header.
@@ -248,6 +288,50 @@
 		scrolled(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// A third load finds nothing more, and the count stays at 31.
 		assertEquals(31, activity.adapter.getCount());
+		assertEachPostedOnce(25);
+	}
+
+	@Test
+	public void aSortTabAfterPagingStartsAtItsFirstPageAndPagesInItsOrder() throws Exception
+	{
+		posts(25);
+		open(3, "1");
+		scrolled(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(31, activity.adapter.getCount());
+		tap("最新");
+		// The switch drops the second page of the old order and shows only the first 20 replies of
+		// the new one, newest first.
+		assertEquals(21, activity.adapter.getCount());
+		assertEquals("第24条", rowText(0, 1));
+		assertEquals("第5条", rowText(19, 1));
+		scrolled(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// The next page goes on where the first stopped: the five oldest posts, then the seeded
+		// replies newest first.
+		assertEquals(31, activity.adapter.getCount());
+		assertEquals("第4条", rowText(20, 1));
+		assertEquals("记得带头盔", rowText(25, 1));
+		assertEquals("早上八点，湖边集合", rowText(27, 1));
+		assertEachPostedOnce(25);
+	}
+
+	@Test
+	public void aFailedNextPageKeepsTheRowsAndTheSamePageIsAskedForAgain() throws Exception
+	{
+		posts(25);
+		open(3, "1");
+		deleteTopic();
+		scrolled(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// The failure is reported and the first page stays as it was.
+		assertEquals(GONE_TOPIC, toast());
+		assertEquals(21, activity.adapter.getCount());
+		// Restoring the seed and posting the same 25 replies again makes the second page exist
+		// again, so only a request for that same page can fill the list.
+		server.load(SEED);
+		posts(25);
+		scrolled(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(31, activity.adapter.getCount());
+		assertEquals("第24条", rowText(29, 1));
+		assertEachPostedOnce(25);
 	}
 
 	@Test
@@ -255,17 +339,45 @@
 	{
 		open(3, "1");
 		post("刚到");
-		for(int y = 100; y <= 900; y += 50)
-		{
-			// A down, move and up gesture from y 100 to y 900 in 50-pixel steps pulls the list far
-			// enough to refresh.
-			activity.listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, y == 100 ? MotionEvent.ACTION_DOWN : y == 900 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 50, y, 0));
-		}
-		settle();
+		pullDown();
 		// The reply posted after opening now shows in the count and as the sixth row, so both the
 		// topic and its first page were reloaded.
 		assertTrue(shows("回复 6") && !activity.listView.isRefreshing());
 		assertEquals("刚到", rowText(5, 1));
+	}
+
+	@Test
+	public void pullingDownAfterPagingStartsAgainFromTheFirstPage() throws Exception
+	{
+		posts(25);
+		open(3, "1");
+		scrolled(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(31, activity.adapter.getCount());
+		post("刚到");
+		pullDown();
+		// 5 seeded, 25 posted and one more make 31 replies, and the list holds the first page
+		// only.
+		assertTrue(shows("回复 31") && !activity.listView.isRefreshing());
+		assertEquals(21, activity.adapter.getCount());
+		scrolled(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// The next load is the second page again, which now ends with the reply added before the
+		// pull.
+		assertEquals(32, activity.adapter.getCount());
+		assertEquals("刚到", rowText(30, 1));
+		assertEachPostedOnce(25);
+	}
+
+	@Test
+	public void pullingDownKeepsTheSelectedSortTab() throws Exception
+	{
+		open(3, "1");
+		tap("最新");
+		post("刚到");
+		pullDown();
+		// The refresh reloads in the newest-first order, so the new reply leads the list.
+		assertTrue(activity.sortNewView.isSelected() && !activity.sortAllView.isSelected());
+		assertEquals("刚到", rowText(0, 1));
+		assertEquals(7, activity.adapter.getCount());
 	}
 
 	@Test
@@ -284,6 +396,18 @@
 		assertEquals("您还没有登录！", toast());
 		// The unchanged task count shows that the signed-out tap sent no request at all.
 		assertEquals(requests, ThreadPool.instance.getTaskCount());
+		// Back as user 1, the server has kept both choices, and a second tap on each takes it
+		// back.
+		open(1, "1");
+		assertSame(activity.collectSelectedIcon, activity.collectView.getCompoundDrawables()[0]);
+		tap("收藏 2");
+		tap("赞 3");
+		assertTrue(shows("收藏 1") && shows("赞 2"));
+		assertNotSame(activity.collectSelectedIcon, activity.collectView.getCompoundDrawables()[0]);
+		assertNotSame(activity.likeSelectedIcon, activity.likeView.getCompoundDrawables()[0]);
+		// Reopening shows the undone state from the server.
+		open(1, "1");
+		assertTrue(shows("收藏 1") && shows("赞 2"));
 	}
 
 	@Test
@@ -390,15 +514,26 @@
 		open(3, "1");
 		// Row 0 has only an author, a text and a like text, because user 3 may not delete it.
 		assertEquals(3, row(0).getChildCount());
+		String unliked = rowText(0, 2);
 		row(0).getChildAt(2).performClick();
 		settle();
 		assertEquals("已赞 1", rowText(0, 2));
-		// The fourth child of row 1 is its delete text. Confirming removes reply 2 on the server
-		// and from the list, so the next reply moves up.
+		// A second tap takes the like back, and the row shows what it showed before.
+		row(0).getChildAt(2).performClick();
+		settle();
+		assertEquals(unliked, rowText(0, 2));
+		// The fourth child of row 1 is its delete text. Cancelling keeps reply 2 on the server and
+		// in the list.
+		row(1).getChildAt(3).performClick();
+		tap("取消删除");
+		assertTrue(server.replies.containsKey(2L));
+		assertEquals(6, activity.adapter.getCount());
+		// Confirming removes reply 2 on the server and from the list, so the next reply moves up.
 		row(1).getChildAt(3).performClick();
 		tap("确定删除");
 		assertEquals("早上八点，湖边集合", rowText(1, 1));
 		assertFalse(server.replies.containsKey(2L));
+		assertEquals(5, activity.adapter.getCount());
 	}
 
 	@Test
